Once a postal code, transaction amount, tip indicator, convenience fee value or merchant account has been put into a CommonQR, or read from a parsed payload, nothing takes it out again. The string setters only ever store an entry, and deleting an account from the list we hand out does not affect the generated string. Callers should be able to drop each of these fields, a single merchant account, or all merchant accounts at once, with getters and generated output agreeing afterwards. That lets a parsed payload be reused, for instance without its amount. Existing setters and output must stay as they are.

CommonQR keeps every value twice: once in a typed field that the getter returns, and once in the sorted tag map that generateTlvString walks. The setters write both. setTransactionAmount, for example, assigns transactionAmount and then puts a new TLV under "54". That works well for filling and overwriting, but there is no counterpart that undoes it. After the first call, or after a parse that found tag 54, the entry is there for the life of the object.

The obvious workaround is to pass an empty string or null to the setter, and neither expresses absence. Both go through Helper.checkValueLength and, if that lets them through, end in a put with a new TLV. An empty value probably comes out as a zero-length field, which is not the same as no field. How the helper treats null still has to be checked, but at best the result is still an entry holding a TLV. I do not want the meaning of "not there" to depend on that.

Merchant accounts have the same gap in a more misleading form. merchantAccountInfos is a separate list beside the map, and the comment on it already says that changes made through getMerchantAccountInfos do not reach the map. So a caller who removes an account from that list sees it disappear from the getter while the generated string still carries it. The class offers a way to add an account but none to take it away in both places.

I solve this with explicit remove methods placed next to the setters they undo. Each one for a string field sets the typed field to null and removes the tag from the map, which is the setter's work in reverse. A getter already returns null when a parsed map lacks the tag, so null is the established sign for absence here and callers have no new convention to learn. Removing something that is not set is harmless, because assigning null and removing a missing key both leave the state as it was.

An alternative is to let the setters treat null as removal. That needs fewer methods, but it changes what an existing call does: an accidental null might be rejected by the length check today, and it would silently delete a field instead. Another is one general method taking a tag string. That would need a long switch to find the matching typed field, and it would make callers spell tag numbers that the class otherwise hides behind names. Named methods fit the style of the class better.

Take the amount as an example. With setTransactionAmount("8.00"), the getter gives "8.00" and the map holds a TLV under "54", which the generated string includes. Under the present lines the only further move is to store another value there. Under the new ones, removeTransactionAmount() makes getTransactionAmount() return null and leaves no key "54" in the map, so the string is built as if the amount had never been set, with the checksum computed over that shorter body.

The tip fields get three separate methods instead of one that clears the group. The indicator sits under tag 55, the fixed fee under 56 and the percentage under 57, and each has its own setter. Someone switching from a fixed fee to a percentage wants to lose only 56 and then set the other two. A combined method would force them to restore what it took away. The cost is that dropping the indicator alone leaves a fee value in the payload, so I say that in the comment on that method instead of having it remove more than its name promises.

For a single merchant account, I search slots 32 to 51 for the very object passed in and remove it there, then drop it from the list. I compare by identity. Whether MerchantAccountInfo defines its own equality is something I would have to check, and two accounts with equal contents in different slots are still two entries. Callers normally hold the right object, because both the getter and the earlier add call deal in the instances themselves.

The loop does not stop at the first match. Nothing prevents the same object from being added twice, in which case it occupies two slots and appears twice in the list. Taking out only one slot would leave an entry the caller believes is gone, so the method clears every slot that holds it and every list entry that is it. The result is true when at least one slot held it. A null argument returns false at once; otherwise null would compare equal to every empty slot and the method would claim to have removed something.

Suppose two accounts sit under "32" and "33". If a caller removes the first one from the list today, the getter shows one account and the string still contains both. With the new method, key "32" is gone from the map, the list holds only the second account, and that one keeps its tag "33". A later addMerchantAccountInfo takes "32" again, since it is the first free slot. The newcomer goes to the end of the list, which still matches the documented order of being found or added.

Emptying all the accounts deserves its own method. The natural attempt, looping over getMerchantAccountInfos and removing each element, modifies the list while it is being iterated and would normally fail with a ConcurrentModificationException. removeAllMerchantAccountInfos walks the slots instead, removes entries of type MerchantAccountInfo and clears the list. Entries of another type in that range are left alone, because the list does not report them as accounts and a caller should not lose data it was never shown.

A stored checksum under tag 63 is deliberately untouched. The setters do not refresh it either, so a parsed payload that has lost a field carries a stale stored value exactly as one with a changed amount does, while the generated string ends in a checksum of its own. Dropping it quietly would alter what getCRC returns for a reason the caller did not ask for. I state this in the comment on the first remove method. Since the map constructor adopts the parsed map, a removal also shows up in the caller's map, just as setter changes do.

Some comments have to follow. The class comment says field and map stay in step only while changes go through the setters, which is too narrow once removal exists. The comment on the string fields gives a tag missing from a parsed map as the reason for null, and removal becomes another. The comment on the account list should point to the methods that change both sides, since that is where a reader learns that editing the list is not enough.

Tests should pin down that after each string removal the getter returns null and the generated string equals that of an object which never had the field, because comparing whole strings also covers the checksum. For accounts, I would cover removing the first of two, reusing the freed slot, an object added twice, an object that was never added, null, and the bulk method on a parsed payload. Setting a field again after removal should give the same output as setting it once. No existing method body changes, so current callers, which set fields, add one account and read accounts by index, get what they get today.

@@ -2,7 +2,9 @@
  * Holds the top-level fields of a tag-length-value payload keyed by two-digit tag, and writes them
  * out as one string that ends in a CRC-16 checksum under tag 63. Each setter updates both a typed
  * field, which the getters read, and the sorted tag map, which generateTlvString walks in
- * ascending tag order; the two stay in step only while every change goes through these setters.
+ * ascending tag order. The remove methods take the postal code, the amount, the tip and fee fields
+ * and the merchant accounts out of both again. Field and map stay in step only while every change
+ * goes through these methods.
  * The map constructor adopts a parsed map and fills the fields by casting each known tag. Merchant
  * account entries occupy tags 32 to 51, and addMerchantAccountInfo fills the first free slot.
  * validateCRC and getBase64QrCodeString both regenerate the string before using it.
@@ -36,7 +38,7 @@
     /**
      * Merchant account entries found at or added to tags 32 to 51, in the order they were found or
      * added; this is a separate list, so changes made to it through getMerchantAccountInfos do not
-     * reach the map.
+     * reach the map. removeMerchantAccountInfo and removeAllMerchantAccountInfos change both.
      */
     private List<MerchantAccountInfo> merchantAccountInfos = new ArrayList<>();
     private MerchantAccountInfoFPS merchantAccountInfoFPS;
@@ -46,7 +48,7 @@
     private UnreservedTemplate_81 unreservedTemplate_81;
     /**
      * Each string field below mirrors the value of the TLV under its tag, and is null when a
-     * parsed map lacks that tag.
+     * parsed map lacks that tag or the field has been removed.
      */
     private String payloadFormatIndictor;
     private String pointOfInitationMethod;
@@ -178,6 +180,17 @@
                 , new TLV("61", Helper.checkValueLength(value)));
     }
 
+    /**
+     * Takes the postal code out again: the getter returns null and tag 61 is no longer written.
+     * Removing a field that is not set does nothing. A stored CRC is left as it is, just as the
+     * setters leave it. The other remove methods for string fields follow the same pattern for
+     * their own tags.
+     */
+    public void removePostalCode() {
+        this.postalCode = null;
+        this.tlv.remove("61");
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -198,6 +211,14 @@
                 , new TLV("54", Helper.checkValueLength(value)));
     }
 
+    /**
+     * Without tag 54 the payload states no amount, which is not the same as an empty or zero one.
+     */
+    public void removeTransactionAmount() {
+        this.transactionAmount = null;
+        this.tlv.remove("54");
+    }
+
     public String getTipOrConvenienceIndicator() {
         return tipOrConvenienceIndicator;
     }
@@ -226,6 +247,32 @@
         this.valueOfConvenienceFeePercentage = Helper.checkValueLength(value);
         this.tlv.put("57"
                 , new TLV("57", Helper.checkValueLength(value)));
+    }
+
+    /**
+     * Takes out only the indicator under tag 55. A fee value under tag 56 or 57 stays and is still
+     * written, so a payload that should carry none of the three needs all three removed.
+     */
+    public void removeTipOrConvenienceIndicator() {
+        this.tipOrConvenienceIndicator = null;
+        this.tlv.remove("55");
+    }
+
+    /**
+     * Leaves the indicator and the percentage alone, so a fixed fee can be exchanged for a
+     * percentage by removing this value and setting the other two.
+     */
+    public void removeValueOfConvenienceFeeFixed() {
+        this.valueOfConvenienceFeeFixed = null;
+        this.tlv.remove("56");
+    }
+
+    /**
+     * Leaves the indicator and the fixed fee alone.
+     */
+    public void removeValueOfConvenienceFeePercentage() {
+        this.valueOfConvenienceFeePercentage = null;
+        this.tlv.remove("57");
     }
 
     public String getCRC() {
@@ -274,6 +321,42 @@
         }
 
         throw new TlvException("can't add Merchant Account Info, over tag limit");
+    }
+
+    /**
+     * Takes the given object out of the map and out of the list. It is matched by identity, so
+     * another account with equal contents stays; an object that was added twice leaves both of its
+     * slots. The remaining accounts keep their tags, and addMerchantAccountInfo can take a freed
+     * slot again. Returns true if at least one tag from 32 to 51 held the object.
+     */
+    public boolean removeMerchantAccountInfo(MerchantAccountInfo merchantAccountInfo) {
+        // null would match every free slot
+        if (merchantAccountInfo == null) return false;
+
+        boolean removed = false;
+        for (int i=32;i<=51;i++){
+            String k = ""+i;
+            if (tlv.get(k) == merchantAccountInfo){
+                tlv.remove(k);
+                removed = true;
+            }
+        }
+        merchantAccountInfos.removeIf(info -> info == merchantAccountInfo);
+        return removed;
+    }
+
+    /**
+     * Frees every tag from 32 to 51 that holds a MerchantAccountInfo and empties the list. Entries
+     * of another type in that range were never in the list and stay in the map.
+     */
+    public void removeAllMerchantAccountInfos() {
+        for (int i=32;i<=51;i++){
+            String k = ""+i;
+            if (tlv.get(k) instanceof MerchantAccountInfo){
+                tlv.remove(k);
+            }
+        }
+        merchantAccountInfos.clear();
     }
 
     public List<MerchantAccountInfo> getMerchantAccountInfos() {
